The rate-prompt tests cover the seven-day rule with a single case: a first launch pushed exactly seven days back, followed by a second launch that must prompt. Nothing checks that a launch short of seven days stays silent, or that the first-launch time is recorded and then left alone on later launches. Nothing checks that rating or declining also blocks the date path. A regression in any of these would show users the prompt too early, never, or again after they answered it. The tests should cover each of these cases.

The test class drives the prompt by starting LightActivity again and again under Robolectric. It reads the "apprater" preferences directly. launch() resets ShadowAlertDialog before each start, so the dialog it returns belongs to that launch alone. fifthLaunch() asserts that launches one to four stay silent and then returns whatever the fifth one shows. Three of the four tests exercise the count rule through the three buttons. Only promptsSevenDaysAfterTheFirstLaunch touches the date rule.

That test launches once. It then writes System.currentTimeMillis() - 7 * 86400000L into "date_firstlaunch", which is 604,800,000 ms in the past, and expects the second launch to prompt. That pins down one side of the rule only. If the prompt logic compared against one day instead of seven, or ignored the elapsed time and always prompted on the second launch, the test would still pass. Nothing exercises the other side.

The date rule also rests on two facts the tests never state. The first launch has to record a time at all, and later launches must not overwrite it. If every launch rewrote "date_firstlaunch", the elapsed time would never grow past one session and the seven-day path would be dead. The existing test would not notice, because it writes the date itself between the two launches and hides any such overwrite. The count side has the same gap. noThanksEndsThePrompt asserts a count of 5, but no test shows that a plain launch adds exactly one.

Last, the stop behaviour is only checked through the count. rateNowOpensTheStoreAndStopsThePrompt and noThanksEndsThePrompt each make one more launch and expect silence. A backdated first launch never enters either test. If the rated or declined state were consulted only for the count check and not for the date check, a user who answered the prompt would see it again a week later. Those two tests are the natural place to close that gap.

The most useful piece is a small helper that moves the recorded first launch a whole number of days into the past. The existing test does this inline with the raw 86400000L literal. Once four tests need it, the inline form would be repeated four times and the day count would get buried in arithmetic. The helper needs the prefs field, so it is an instance method. A named constant for one day in milliseconds keeps the existing 86400000L value. I keep the existing test's expectation exactly and have it call the helper with 7. Its comment still quotes 604,800,000 ms, which is what seven days of 86,400,000 ms come to, so the comment stays true.

The new silent case uses six days. The first launch leaves a count of 1, the helper sets the first-launch time to now minus 518,400,000 ms, and the second launch brings the count to 2. Today the only expectation anywhere is that seven days prompts, so six days is untested. Under the new test, six days with a count of 2 must return no dialog, because both the count and the elapsed time fall short of their thresholds. I choose a whole day short rather than one millisecond short of seven days. The app reads its own clock a moment after the test reads System.currentTimeMillis(), so a boundary case that tight would be flaky. A full day keeps the check deterministic while still failing if the threshold were one or two days.

For the recorded time, I avoid comparing against wall-clock bounds. Robolectric may feed the app a clock that differs from the one the test itself reads, and the existing test only relies on subtracting a week from real time. So the new test asserts that after one launch the count is 1 and "date_firstlaunch" is not 0. It remembers that value, launches again, and asserts that the count is 2 and the stored time is unchanged. Neither launch may prompt, so both are wrapped in assertNull. The check for a nonzero value needs assertTrue, which means one new static import beside the existing assertion imports.

In the rating test, after the sixth launch already stays silent, I backdate the first launch by seven days and launch once more. The test expects null, because a rated user should not be asked again however much time has passed. In the declining test, after the existing check that the count stayed at 5, I do the same. Its existing comment says launches are no longer counted once the user has declined, so I also assert that the count is still 5 after this extra launch. This repeats a rule the test already states rather than inventing a new one. Neither change touches the intent check or any existing assertion, so no check is dropped or loosened.

The maybe-later test stays as it is. What "Maybe later" does to the first-launch time cannot be read from these tests. Its comment only says the count started over, and asserting anything about the date there would be a guess. The header comment currently closes with the sentence about reading the launch count and first-launch time from the preferences file. I extend it to say that the tests also move that time back by whole days to probe both sides of the seven-day mark. They also confirm the time is set once, and that answering the prompt keeps it away even after a week. The other header statements stay accurate.

Taken together, the class then pins down both sides of the seven-day rule. It confirms that the clock starts on the first launch and does not restart, that each launch adds one to the count, and that both ways of answering the prompt hold against the date path as well as the count. None of this needs anything beyond the prefs keys, the launch and click helpers, and the JUnit and Robolectric calls the file already uses.

@@ -4,13 +4,16 @@
  * three buttons does to later launches. launch() clears the dialog record before each start, so
  * the dialog it returns belongs to that launch alone. fifthLaunch() also asserts that the four
  * launches before the prompt stay silent. The tests read the launch count and first-launch time
- * from the "apprater" preferences file.
+ * from the "apprater" preferences file. They also move the first-launch time back by whole days to
+ * check both sides of the seven-day mark and that the time is set only once. Once the user has
+ * rated or declined, even a week-old first launch must not bring the prompt back.
  */
 package com.minevan.htconeflashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,6 +57,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final long DAY_MS = 86400000L;
+
+    /** Moves the recorded first launch the given number of whole days into the past. */
+    private void backdateFirstLaunch(long days) {
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY_MS).commit();
+    }
+
     @Test
     public void rateNowOpensTheStoreAndStopsThePrompt() {
         AlertDialog dialog = fifthLaunch();
@@ -62,6 +72,9 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.minevan.htconeflashlight", intent.getDataString());
         // Once the user has rated, a sixth launch shows no prompt.
+        assertNull(launch());
+        // Nor does a launch after the seven-day mark.
+        backdateFirstLaunch(7);
         assertNull(launch());
     }
 
@@ -80,14 +93,40 @@
         // The sixth launch after declining left the count at 5, so launches are no longer counted
         // once the user has declined.
         assertEquals(5, prefs.getLong("launch_count", 0));
+        // Declining also holds once the first launch is seven days old.
+        backdateFirstLaunch(7);
+        assertNull(launch());
+        assertEquals(5, prefs.getLong("launch_count", 0));
     }
 
     @Test
     public void promptsSevenDaysAfterTheFirstLaunch() {
         assertNull(launch());
-        // Moves the first launch 604,800,000 ms into the past, so the second launch prompts even
-        // though the count is only 2.
-        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 7 * 86400000L).commit();
+        // Moves the first launch seven days (604,800,000 ms) into the past, so the second launch
+        // prompts even though the count is only 2.
+        backdateFirstLaunch(7);
         assertNotNull(launch());
     }
+
+    @Test
+    public void staysSilentSixDaysAfterTheFirstLaunch() {
+        assertNull(launch());
+        // Six days is short of the seven-day mark, and a count of 2 is short of five, so the
+        // second launch must not prompt.
+        backdateFirstLaunch(6);
+        assertNull(launch());
+    }
+
+    @Test
+    public void firstLaunchTimeIsRecordedOnceAndKept() {
+        assertNull(launch());
+        assertEquals(1, prefs.getLong("launch_count", 0));
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        assertTrue("first launch time recorded", firstLaunch != 0);
+        assertNull(launch());
+        // A later launch counts itself but must not move the first-launch time, or the seven-day
+        // mark would never be reached.
+        assertEquals(2, prefs.getLong("launch_count", 0));
+        assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
+    }
 }
